The connection message appears only when a timeout, an interruption or an unresolved host is the immediate cause of the error handed over. If the same failure arrives unwrapped, or sits deeper in the causes, the user gets the generic "something wrong" text and no hint to check the connection. A refused connection or an unreachable host never gets the connection message at all. All of these should be shown as connection problems, however they are wrapped within reason. Screens should also be able to ask whether a failure is a connection problem, without comparing message texts.

The decision in getErrorMessage rests on a single value, error.cause, which is compared with SocketTimeoutException, InterruptedException and UnknownHostException. The error itself is never looked at, and neither is anything behind the first cause. The comment above the condition admits the first half of this: a SocketTimeoutException passed in directly is not matched.

That matters because nothing obliges the layers below to wrap a failure exactly once. HTTP clients commonly hand an IOException such as a timeout straight to the error callback, while other code may wrap it two or three times. RedeemConfirmViewModel and SurveyEmailActivity both pass whatever throwable they receive to getErrorMessage, so the wording a user sees depends on how many wrappers happened to be put around the failure.

Take a bare SocketTimeoutException with no cause. Under the present lines cause is null, the condition is false, and the function ends by returning error_dialog_something_wrong. With the new lines the walk starts at the error itself, matches it at once, and error_dialog_network_connection is returned. A RuntimeException around an IOException around an UnknownHostException fails today as well, because the immediate cause is the plain IOException. After the change the third element of the chain matches.

Adding the three comparisons for error next to those for cause would settle the direct case and leave the deeper one open, with a condition twice as long. Walking the chain with generateSequence covers both with one rule, and it still matches everything that matches today, since the immediate cause is the second element. I keep the check at the top of getErrorMessage, so an error whose immediate cause is a timeout gets the connection message exactly as before.

The list of types has a gap too. ConnectException, raised when a host refuses the connection, and NoRouteToHostException, raised when it cannot be reached, are neither subclasses of the three types nor mentioned anywhere in the condition. For the user they mean the same as an unresolved host, so I add both. I stop short of accepting every IOException, because that class also covers failures such as malformed data, where advice about the connection would mislead. InterruptedException stays in the set because it already counts as a cause; the consequence is that a directly passed one now gets the connection message as well.

Chains of causes need a bound. Two throwables can be made to name each other as cause through initCause, and an unbounded walk that finds no match would then never end. MAX_CHAIN_LENGTH caps the walk at ten throwables, counting the error itself. Ten is far more wrapping than I expect in practice, and a connection failure buried deeper than that simply keeps today's generic text. A set of visited throwables would be exact, but it is more machinery than an error dialog needs.

The question "is this a connection problem" is useful apart from its text. A screen that wants to offer a retry can at present only compare the returned string with the resource, which is brittle. So I make isNetworkError public and let getErrorMessage call it, which means the answer and the message cannot drift apart. It needs no Context, because it reads only the types. The list of types goes into a private helper, isNetworkType, so that the walk and the classification can each be read on their own.

parseErrorCode takes its text from getErrorMessage, so its input changes for the newly recognised failures. Its result should probably not: it wants a leading integer, and neither the generic text nor the connection text is likely to begin with one, so both end in 0. The wording of the two string resources still has to be checked, in every language. The signatures of both existing functions stay as they are, so the callers compile unchanged.

A test should pin down a direct SocketTimeoutException, one wrapped once and one wrapped twice, all giving the connection message, and the same for ConnectException and NoRouteToHostException. A plain IOException without a cause must still give the generic text and false from isNetworkError. Two exceptions that name each other as cause should return false rather than hang. The header comment speaks only of network-type causes, so it has to be reworded along with the code, and the remark that direct timeouts go unmatched has to disappear.

@@ -1,5 +1,6 @@
 /*
- * Turns a thrown error into a dialog message. Network-type causes map to a connection message,
+ * Turns a thrown error into a dialog message. Network-type errors, passed in directly or found
+ * among the causes (see isNetworkError), map to a connection message,
  * HTTP error bodies are split on double quotes and one piece is returned, and anything else maps
  * to a generic message. parseErrorCode reuses that message and reads a leading integer from it,
  * falling back to 0.
@@ -10,6 +11,8 @@
 import ph.vallaria.popslide.app.R
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
@@ -18,13 +21,12 @@
  * Class maps exception to user readable message.
  */
 object ErrorMessages {
+    // Number of throwables looked at, counting the error itself. Causes can refer back to each
+    // other, so the walk along them needs an end.
+    private const val MAX_CHAIN_LENGTH = 10
+
     fun getErrorMessage(context: Context, error: Throwable): String {
-        val cause = error.cause
-
-        // Only the cause is checked, so a SocketTimeoutException passed in directly as error is
-        // not matched here.
-        if (cause is SocketTimeoutException || cause is InterruptedException
-                || cause is UnknownHostException) {
+        if (isNetworkError(error)) {
             return context.getString(R.string.error_dialog_network_connection)
         }
 
@@ -57,6 +59,27 @@
         return context.getString(R.string.error_dialog_something_wrong)
     }
 
+    /**
+     * Tells whether the error, or one of the causes behind it, is a connection failure. At most
+     * [MAX_CHAIN_LENGTH] throwables are looked at. [getErrorMessage] returns the connection
+     * message for exactly these errors, so callers need not compare texts.
+     */
+    fun isNetworkError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .any { isNetworkType(it) }
+    }
+
+    private fun isNetworkType(error: Throwable): Boolean {
+        return when (error) {
+            // No answer came in time, or the waiting thread was interrupted.
+            is SocketTimeoutException, is InterruptedException -> true
+            // The host name did not resolve, or the host refused or could not be reached.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
     fun parseErrorCode(context: Context, throwable: Throwable): Int {
 
         try {
